Every notification reload starts a fresh background load, and nothing ties the loads together. When several reloads are requested close together, the loads run in parallel on the shared pool. Whichever finishes last wins, so an older, slower load can overwrite the taskbar with a stale list.

Loads that are still running when the service stops still push their results into the taskbar. If no taskbar panel exists when a load finishes, the list is simply thrown away.

What is wanted:
- Only the newest request reaches the taskbar.
- Nothing is delivered after the service stops.
- The most recent list stays available for reading later.

Today both `onCreate` (through `initData`) and `updateNotification` build a new `LoadNotificationTask` with an anonymous listener and start it on `AsyncTask.THREAD_POOL_EXECUTOR`. The two listeners are copies of each other. Each one looks up `TaskbarNotePartial.getInstance(mContext)` when its load finishes and hands over the list if a partial exists.

The service remembers nothing about these tasks. It keeps no reference to the one in flight and has no way to tell an old result from a new one. The field `mRightNotyList` is declared and initialised, but nothing ever writes to it.

The thread-pool executor runs tasks concurrently, so the order of completion is not the order of requests. `NotificationSystemService` calls `updateNotification` on the running instance, probably once per posted or removed notification, so bursts of requests are normal.

Take two requests, A then B, where A's load takes longer. Under the present code the partial receives B's list and then A's list. The taskbar ends up showing the older snapshot until some later request happens to correct it.

A second case is the service being destroyed while a load is running. `onDestroy` only nulls `mInstance`. The listener still fires and still updates the partial from a service that no longer exists, and the task keeps its reference to the service until it finishes.

I want a single private `loadNotifications` method that both `initData` and `updateNotification` call, so the two copies of the listener become one. That method does three things:
- It cancels the task in `mLoadTask`, if any, with `cancel(false)`.
- It increments `mLoadGeneration` and captures the new value in a final local.
- It starts the new task and stores it in `mLoadTask`.

I pass false to `cancel` because interrupting a load in the middle of reading the system's notifications buys nothing. It is enough that a cancelled AsyncTask does not get its post-execute callback.

Whether `LoadNotificationTask` reports through `onPostExecute` or through something that still runs after cancellation is probably the former, but it still has to be checked. That uncertainty is why the generation check exists at all. The listener compares its captured generation to the current `mLoadGeneration` and returns early when they differ. A stale result is then discarded no matter how the task reports it.

In the A/B example with the new code:
- A gets generation 1. B's request cancels A and gets generation 2.
- If A still reports, 1 does not equal 2 and its list is ignored.
- The partial receives only B's list.

I prefer this over simply refusing to start a new load while one is running. That alternative would silently drop the newest request, which is exactly the one that reflects the current state. It would also need a "dirty" flag and a follow-up load, which is more state for the same effect.

`onDestroy` also gets updated:
- It cancels `mLoadTask`, clears it and increments `mLoadGeneration`.
- `mInstance` is nulled as before.

With the service destroyed mid-load, the running task is cancelled. Even if its listener fires anyway, its generation is now behind and nothing reaches the partial. I bump the counter rather than checking `mInstance`. A check on `mInstance` would also pass for a freshly created replacement service, whereas the counter belongs to this instance alone.

When a fresh result arrives, the listener clears `mLoadTask` and stores the list in `mRightNotyList`. It then calls a small `deliverNotifications` helper. The helper fetches the partial once and, if non-null, passes it the stored list.

The null check on the partial stays, so callers see the same `updateDataNotification` calls as before, just without stale ones. A list is still handed over unchanged, including whatever `LoadNotificationTask` produces when it finds nothing. I deliberately do not substitute an empty list for a null one, because that would change what the partial receives.

To make the kept list useful, I add a public `getLatestNotifications` returning a copy of `mRightNotyList`, or an empty list if the field were ever null. A copy keeps callers from mutating the service's snapshot. A partial created after a load finished could read it instead of waiting for the next reload. The comment that currently says the result "is dropped" when no partial exists would become false, so I rewrite it. The header comment also changes to describe cancellation, keeping the latest list, and silence after `onDestroy`.

`mLoadGeneration` and `mLoadTask` are plain fields without synchronisation. The service lifecycle methods and the AsyncTask callbacks run on the main thread. `updateNotification` is probably called from notification-listener callbacks, which by default also arrive on the main thread, so this is safe as long as that holds.

Nothing in `onBind`, `onStartCommand`, `getInstance` or the `startService` path changes. `ServiceController` and `NotificationSystemService` keep working as they do, and `updateNotification` keeps its signature.

A test, probably with Robolectric's control over the background and main loopers, should pin down three things:
- With two `updateNotification` calls whose loads complete out of order, the partial receives exactly one list, the second.
- A load that completes after `onDestroy` delivers nothing.
- `getLatestNotifications` reflects the last accepted list and is unaffected by changes to the returned copy.

@@ -1,9 +1,11 @@
 /*
  * A started, unbound service that keeps a static reference to itself so NotificationSystemService
  * can ask it to reload notifications. On creation, and on each updateNotification call, it runs a
- * LoadNotificationTask on the thread-pool executor. When the task reports its list, the service
- * hands it to the TaskbarNotePartial singleton if one exists. onDestroy clears the static
- * reference, so getInstance returns null once the service has stopped.
+ * LoadNotificationTask on the thread-pool executor, cancelling any load still in flight so only the
+ * newest request delivers a result. When that task reports its list, the service keeps it as the
+ * latest list and hands it to the TaskbarNotePartial singleton if one exists. onDestroy cancels the
+ * pending load and clears the static reference, so getInstance returns null once the service has
+ * stopped and no result is delivered afterwards.
  */
 package com.zenvirex.computerlauncher.pctheme.services;
 
@@ -22,6 +24,9 @@
 
 public class MyNotifyService extends Service{
 
+    /**
+     * The list from the most recent load that was not superseded, kept even when no partial exists.
+     */
     private ArrayList<NotifyEntity> mRightNotyList =  new ArrayList<>();
     private NotificationNoteTaskBarAdapter mNotificationNoteTaskBarAdapter;
 
@@ -36,6 +41,19 @@
 
     private Context mContext;
     private WeakReference<RecyclerView> mRecyclerViewWeakReference;
+
+    /**
+     * The load currently in flight, if any. A new request cancels it so loads do not pile up on the
+     * shared executor.
+     */
+    private LoadNotificationTask mLoadTask;
+
+    /**
+     * Bumped on every request and in onDestroy; a finished load whose number no longer matches is
+     * stale and its result is discarded.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,21 +63,46 @@
     }
 
     private void initData() {
-        new LoadNotificationTask(this, new LoadNotificationTask.OnNotificationLoadListener() {
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadTask = new LoadNotificationTask(this, new LoadNotificationTask.OnNotificationLoadListener() {
             @Override
             public void onLoadFinishNotification(ArrayList<NotifyEntity> notifyEntityArrayList) {
-                // The partial is looked up when the load finishes, not when it starts, and the
-                // result is dropped if no partial exists at that moment.
-                if(TaskbarNotePartial.getInstance(mContext) != null) {
-                    TaskbarNotePartial.getInstance(mContext).updateDataNotification(notifyEntityArrayList);
+                if (generation != mLoadGeneration) {
+                    // A newer load has been requested or the service has been destroyed.
+                    return;
                 }
+                mLoadTask = null;
+                mRightNotyList = notifyEntityArrayList;
+                deliverNotifications();
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void deliverNotifications() {
+        // The partial is looked up when the load finishes, not when it starts. If none exists at
+        // that moment the list is still kept in mRightNotyList for getLatestNotifications.
+        TaskbarNotePartial partial = TaskbarNotePartial.getInstance(mContext);
+        if (partial != null) {
+            partial.updateDataNotification(mRightNotyList);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLoadGeneration++;
         mInstance = null;
     }
 
@@ -78,13 +121,16 @@
     }
 
     public void updateNotification() {
-        new LoadNotificationTask(this, new LoadNotificationTask.OnNotificationLoadListener() {
-            @Override
-            public void onLoadFinishNotification(ArrayList<NotifyEntity> notifyEntityArrayList) {
-                if(TaskbarNotePartial.getInstance(mContext) != null) {
-                    TaskbarNotePartial.getInstance(mContext).updateDataNotification(notifyEntityArrayList);
-                }
-            }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadNotifications();
+    }
+
+    /**
+     * Returns a copy of the most recently loaded list, empty if no load has finished yet.
+     */
+    public ArrayList<NotifyEntity> getLatestNotifications() {
+        if (mRightNotyList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mRightNotyList);
     }
 }
